When a video is deleted from the short-video list, the host screen has no way of knowing whether the delete went through. Screens that show an empty state or a video count around the list cannot update themselves, and a refused delete is silent. Hosts should be able to register to hear about each confirmed delete: which video it was and where its row was on success, and which video it was on failure. The reported row must be the right one even if the list changed while the request was running, which today can remove the wrong row.

Today a delete starts in convert. For a user whose role list contains 6, the delete control is shown and its click handler calls showDeleteConfirm with helper.getAdapterPosition(). That integer goes into the confirm dialog, and on confirm deleteVideo(pos) sends the request. When the server answers with success, the same pos is used again: getData().get(pos).msgId is passed to ChatMessageManager, and remove(pos) drops the row. Playback and audio are then stopped. On a result that is not a success nothing happens beyond dismissing the progress dialog. On a network error a toast is shown. Nothing outside the adapter learns about any of this.

So a host activity cannot react to a delete. If it shows "no videos yet" when the list is empty, or a count of published videos, it has no signal to refresh on. The adapter is the only place that knows when the server accepted or refused the delete, so the adapter has to report it.

There is a second problem that the reporting makes unavoidable. The position is taken when the delete control is tapped, but it is used after a dialog and a network round trip. If rows above the target are removed in between, for example by a second delete that finishes first, pos no longer points at the video that was confirmed. With the list A, B, C, D and a confirmed delete on C, pos is 2. If A is removed before C's response arrives, the list is B, C, D and the current code deletes D's local chat message and removes D's row, while the server removed C. With the list A, B, C and the same sequence, the list becomes B, C and getData().get(2) throws IndexOutOfBoundsException inside the callback. And if the tap lands while the row is being laid out, getAdapterPosition() can be -1, so getData().get(-1) fails even before the request is sent. A listener that receives a position is only useful if that position is correct, so I have to fix this along with the reporting.

My approach is to carry the VideoInfo itself through the flow instead of an index. convert already has info in scope, and because rows are bound again on recycling and every handler is set on each call, the info captured by the delete click handler always belongs to the row that shows the control. showDeleteConfirm and deleteVideo take that item. The request reads info.msgId directly. When the response comes, the adapter looks up the item's current index in getData() and removes that row.

For the lookup I compare by identity with a plain loop rather than calling indexOf. indexOf relies on VideoInfo.equals, which probably is not overridden, but if it ever compared fields, two entries with identical content could match the wrong row. An identity search is exact and costs the same for a list this size. It needs java.util.List, so that import is added next to the ones for ArrayList, HashMap and Map.

If the item is no longer in the list when the response arrives, because something else removed it or replaced the data, the index is -1 and the adapter removes nothing. The local chat message is still deleted by msgId, since the server has accepted the delete and the local copy should match. Playback and audio are stopped as before.

The reporting itself is a small nested interface with two methods. onVideoDeleted(info, position) runs after a successful delete, once the row is gone and playback and audio have been stopped. Its position is the index the row had just before removal, or -1 if the item had already left the list. onVideoDeleteFailed(info) runs when the server answers with a result that is not a success and also from onError, after the existing toast. In both failure cases the list is unchanged. A setter stores the listener in a field. The field stays null by default and every call is guarded, so an adapter built with only the activity, as the existing test constructs it, behaves exactly as before.

I considered a callback taking a boolean for success, but two methods are clearer and leave room for the host to treat failure differently, such as offering a retry. I also considered letting the host activity implement the interface and checking baseActivity with instanceof, the way convert checks mContext for LifeCircleActivity. That would tie the adapter to particular activities and would not work for fragments, so an explicit setter is better.

The existing user-visible behaviour stays the same. The progress dialog is dismissed on every outcome before anything else. A refused delete still shows nothing from the adapter itself, and a network error still shows the same toast. The success path still calls ChatMessageManager, remove, JCVideoPlayer.releaseAllVideos and stopAudio in that order; only the listener call follows them. stopAudio remains public and unchanged, and its comment that deleteVideo calls it after a successful delete stays true.

The comments have to change along with the code. The old comment in the success branch says the message id is read from getData() before remove(pos). That is no longer how it works, so it becomes a note that the row is looked up again at response time. The doc on deleteVideo gains a sentence about the listener and the identity lookup. The doc on showDeleteConfirm stays true. The comment at the click handler explains why the item, not its position, is captured.

The out-ad path is not involved. renderOutAd still receives helper.getAdapterPosition() at bind time, and its comment about needing a valid index is unaffected.

With the new code, the A, B, C, D example goes like this: C is captured at tap time, A is removed during the request, and when the success arrives the identity search finds C at index 1. remove(1) drops C, and the listener receives C and 1. With the short list A, B, C, the same sequence no longer throws: C is found at index 1 and removed. If the server refuses, the listener receives C through onVideoDeleteFailed and all rows stay.

A test should pin down that a listener set on the adapter receives the deleted item and its index at response time, not at tap time. It should also pin that an item no longer in the data is reported with -1 and removes nothing, and that both a refused result and a network error reach onVideoDeleteFailed with the data untouched. Finally it should show that an adapter without a listener still deletes as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +55,37 @@
      * token for deletes, and it is passed to the ad click-points helper.
      */
     private BaseActivity2 baseActivity;
+
+    /**
+     * Told about the outcome of every confirmed delete, or null when nobody listens.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    /**
+     * Receives the result of a confirmed delete so the host can update what it shows around the
+     * list, such as an empty state or a video count.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the server accepted the delete, once the row is removed and playback and
+         * audio are stopped. position is the index the row had just before it was removed, or -1
+         * when the item had already left the list.
+         */
+        void onVideoDeleted(VideoInfo info, int position);
+
+        /**
+         * Called when the server answers with a result that is not a success or the request
+         * fails. The list is left unchanged.
+         */
+        void onVideoDeleteFailed(VideoInfo info);
+    }
+
+    /**
+     * Sets the listener for delete outcomes. Passing null stops the notifications.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
+    }
 
     /**
      * The list starts empty and is filled later through the base adapter. Video and video-ad rows
@@ -110,7 +142,10 @@
             if (baseActivity.getSelf().getRole().contains(6)) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(v -> {
-                    showDeleteConfirm(helper.getAdapterPosition());
+                    // The bound item is captured instead of its position, because rows above it
+                    // may be removed while the dialog or the request is open. convert runs again
+                    // on every rebind, so the item always matches the row showing this control.
+                    showDeleteConfirm(info);
                 });
             } else {
                 delete.setVisibility(View.GONE);
@@ -219,13 +254,13 @@
     /**
      * Deletion runs only after the user confirms; cancelling does nothing.
      */
-    private void showDeleteConfirm(int pos) {
+    private void showDeleteConfirm(VideoInfo info) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setContent(null, mContext.getString(R.string.sure_delete_short_video), new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onConfirm() {
-                deleteVideo(pos);
+                deleteVideo(info);
             }
 
             @Override
@@ -238,12 +273,14 @@
     /**
      * Sends the item's message id with the access token to the delete URL while a progress dialog
      * is shown. The dialog is dismissed on every outcome. A result that is not a success leaves
-     * the list untouched and shows nothing, and a network error shows a toast.
-     */
-    private void deleteVideo(int pos) {
+     * the list untouched and shows nothing, and a network error shows a toast. On success the
+     * row is found again by identity when the answer arrives, so the right row is removed even if
+     * the list changed meanwhile. Every outcome is reported to the delete listener when one is set.
+     */
+    private void deleteVideo(VideoInfo info) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", baseActivity.getSelfStatus().accessToken);
-        params.put("messageId", getData().get(pos).msgId);
+        params.put("messageId", info.msgId);
 
         // This cast requires mContext to be an Activity instance.
         LoadingDialog.showProgress((Activity) mContext);
@@ -256,13 +293,29 @@
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingDialog.dismissProgress();
                         if (result.isSuccess()) {
-                            // The message id is read from getData() before remove(pos) is called.
-                            ChatMessageManager.getInstance().deleteMessage(getData().get(pos).msgId);
-                            remove(pos);
+                            ChatMessageManager.getInstance().deleteMessage(info.msgId);
+                            // The row is looked up again now by identity, because rows above it
+                            // may have been removed while the request was running.
+                            int position = -1;
+                            List<VideoInfo> data = getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i) == info) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position >= 0) {
+                                remove(position);
+                            }
                             // After the row is gone, JCVideoPlayer playback and the shared audio
                             // are stopped so nothing keeps playing for the deleted video.
                             JCVideoPlayer.releaseAllVideos();
                             stopAudio();
+                            if (onVideoDeleteListener != null) {
+                                onVideoDeleteListener.onVideoDeleted(info, position);
+                            }
+                        } else if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleteFailed(info);
                         }
                     }
 
@@ -270,6 +323,9 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismissProgress();
                         ToastUtil.showNetError(mContext);
+                        if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleteFailed(info);
+                        }
                     }
                 });
     }
